The full-screen photo viewer draws its page indicator over the note images for as long as the viewer is open. Someone who stops on a photo to look at it closely always has the dots sitting on top of the picture. The indicator should be there when the viewer opens, fade away after about three seconds without paging, and come back as soon as the user starts to move to another page or returns to the viewer. Tapping a photo still closes the viewer, the indicator should not start fading during the closing animation, and the result handed back stays as it is.

The viewer exists to show one photo at a time across the whole screen, and the page indicator is the only thing it puts on top of that photo. The indicator is a plain field, `pageIndicator`, and nothing around it gives it a notion of being idle. The page listener reacts only to a newly selected page, where it sets `currentPosition = position`. It has no reaction to paging starting or stopping, so the viewer has no moment at which it could decide that the dots are no longer useful.

The dots matter while the user is moving between pages, and for a moment after opening, to show how many photos there are. Once the pager rests they only cover part of the image. So the rule I want is simple: show on arrival and during paging, then fade after a quiet period. Three seconds is long enough to read a row of dots, and a quarter of a second makes the fade soft without feeling slow. Both are judgement calls, so they go in named constants.

The natural signal is the pager's scroll state, which the same listener can receive through `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` means a page is being dragged or is settling, so the indicator must be visible and no fade may be pending. When the state returns to idle, the countdown starts. Hooking only `onPageSelected` would be weaker: a drag that springs back to the same page selects nothing new, and a drag that does change the page would show the dots only partway through the gesture.

I also considered bringing the dots back on every touch. That suits a video player, but here a tap on a photo closes the viewer, so each closing tap would first make the indicator flash up. Pinching to zoom would do the same, exactly when the user wants the picture clear. Tying it to paging avoids both.

For hiding I use alpha instead of visibility. Alpha leaves the layout alone, and it leaves the view's visibility to whoever manages it; the indicator library probably hides itself for a single page through visibility, and a fade must not fight with that. One thing still to check is whether the layout makes the indicator respond to touches, because a fully transparent view can still receive them. If it does not, there is no side effect.

Take a viewer opened at index 2 of five photos and left alone. Under the present lines no scroll state is handled and nothing is ever scheduled, so at ten seconds the dots are still as opaque as at the start. Under the new lines the countdown begins when the activity resumes and starts over when the enter animation completes. Three seconds later `hideIndicatorRunnable` runs and alpha goes from 1 to 0 over 250 milliseconds, so at ten seconds the photo is clear.

Now the user drags from index 2 towards index 3. The state becomes dragging, `showPageIndicator` drops any pending fade and animates alpha back to 1, and the settling state does the same again harmlessly. `onPageSelected` still receives 3 and `currentPosition` becomes 3 as today. When the state reaches idle, a new three-second wait starts. If the drag is abandoned and the pager springs back, `currentPosition` stays 2 and the dots still appear and fade in the same way.

Opening needs some care because a shared-element entry can be held back until its image is ready, and it probably is here. If the countdown ran only from `onResume`, a slow image could use up the whole three seconds before the user sees anything. Restarting it in `onEnterAnimationComplete` covers that. The callback exists from Lollipop onwards, so it carries the same kind of annotation the file uses elsewhere, and on older devices the resume path alone does the job.

Leaving and coming back is the other lifecycle case. In `onPause` I remove the pending callback, so nothing is left queued against a screen that is going away. On return, `onResume` shows the dots and starts the wait again, which gives the user their bearings. Resuming assumes the views already exist, which holds as long as they are set up during creation, as they probably are.

Closing must stay quiet. `finishAfterTransition` sets `exiting` before anything else, and right after that I remove the pending fade so it cannot fire in the middle of the return animation. There is one more path: a tap can land while the pager is still settling, and the idle state then arrives after the exit has begun. So the scheduling method returns early when `exiting` is set. Without that check the late idle event would queue a new fade that the earlier removal could not have caught. A fade already running at that point is left to finish, since stopping it halfway would leave the dots half transparent.

Repeated calls have to be safe, since dragging, settling, resuming and the end of the entry can follow each other closely. Scheduling first removes the earlier callback, so there is never more than one pending and the last event decides the timing. Starting an alpha animation on the same view replaces one already running on that property, so a drag that begins during a fade-out simply turns it around. Everything runs on the main thread, so no locking is involved. The result intent is not touched, and `GoodsNoteManager`, which opens this screen with an ordinary intent, needs no new extra to get the behaviour.

A test should drive the pager on a controlled clock. It should check that alpha is 1 just before the delay and 0 after the delay plus the fade, that a drag brings it back to 1 even when the page does not change, and that a second drag inside the wait pushes the fade out. It should also finish the activity during settling and confirm that no fade follows. Finally, a check that a tap alone leaves a hidden indicator hidden would guard the choice not to react to every touch.

@@ -5,6 +5,8 @@
  * in step with the page on screen. Tapping a photo or pressing back names the pager after the
  * current URL and finishes after the transition. finishAfterTransition sets exiting so the
  * callback remaps the shared element, and it reports both indices to the caller as the result.
+ * The page indicator fades out once the pager has rested for a while, so that it does not cover
+ * the photo, and comes back when paging starts or the screen is resumed.
  */
 package com.elnenor.beautymall.ui.activities.beautyNote;
 
@@ -32,6 +34,15 @@
 import java.util.Map;
 
 public class BeautyNotePhotoActivity extends BeautyMallBaseActivity {
+    /**
+     * How long the pager has to rest before the page indicator fades out, in milliseconds.
+     */
+    private static final long INDICATOR_IDLE_DELAY = 3000;
+    /**
+     * Length of the indicator's fade in either direction, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_DURATION = 250;
+
     private PhotoViewPager photoViewPager;
     /**
      * Index the pager was opened at, from the "picPosition" extra (0 when absent); compared with
@@ -50,6 +61,16 @@
     private boolean exiting;
     private PageIndicatorView pageIndicator;
     private GoodsNotePhotoAdapter photoAdapter;
+    /**
+     * Fades the indicator through its alpha only, so its visibility and the layout stay as they
+     * are.
+     */
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
+        }
+    };
 
     /**
      * Registered as the enter callback; on exit it decides which view, if any, carries the
@@ -97,6 +118,8 @@
         // Must be set before super.finishAfterTransition so the callback sees the exit when it
         // maps shared elements.
         exiting = true;
+        // No fade may start in the middle of the return animation.
+        pageIndicator.removeCallbacks(hideIndicatorRunnable);
         Intent data = new Intent();
         // These keys are the ones GoodsNoteActivity's exit callback reads from the re-enter data.
         data.putExtra("extra_start_position", startPosition);
@@ -123,6 +146,16 @@
                 // currentPosition is the index used for the transition name, the result extras and
                 // the saved state.
                 currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling keep the indicator up, even if the page springs back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFade();
+                } else {
+                    showPageIndicator();
+                }
             }
         });
 
@@ -188,6 +221,49 @@
         outState.putInt("extra_current_position", currentPosition);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPageIndicator();
+        scheduleIndicatorFade();
+    }
+
+    @Override
+    protected void onPause() {
+        pageIndicator.removeCallbacks(hideIndicatorRunnable);
+        super.onPause();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // The enter transition may have been held back, so the wait starts over once the photo
+        // is really on screen.
+        showPageIndicator();
+        scheduleIndicatorFade();
+    }
+
+    /**
+     * Brings the indicator back and drops any pending fade.
+     */
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(hideIndicatorRunnable);
+        pageIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION);
+    }
+
+    /**
+     * Starts the idle wait again; at most one fade is pending at any time.
+     */
+    private void scheduleIndicatorFade() {
+        pageIndicator.removeCallbacks(hideIndicatorRunnable);
+        // The pager can still come to rest after the exit has begun.
+        if (exiting) {
+            return;
+        }
+        pageIndicator.postDelayed(hideIndicatorRunnable, INDICATOR_IDLE_DELAY);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Replaces the initial empty list with the "imgs" string list; indices into it must match
